Readers of BDReaderTextView cannot choose a text size or line spacing. The view keeps both as internal values with no public way to change them, and anything set directly on the inner text view is lost at the next refresh. Callers should be able to set the size in sp and the spacing multiplier at any time. The ruled lines, bottom padding and any active line limit should then follow the new text without being configured again. Zero or negative values are ignored, and the current value changes nothing. With a line limit active, a change returns the view to the top.

The inner view's init applies mSpacingMultiplier through setLineSpacing and mFontSize through setTextSize every time it runs. The comment there says the multiplier is 1.8 unless changed, which reads like an invitation, but the outer class offers setters such as setText and setTextColor and none for these two values. The look of the text can be changed in colour and content, not in size or density, which is an odd gap for a reading widget.

The obvious workaround is to reach for the inner view and set the metrics there. That does not last. The class comment explains that each setter stores its value and calls refresh, and that refresh re-runs init. So the next setText or setTextColor puts the stored size and multiplier back over whatever was applied from outside. The outer view owns the style values, and a lasting change has to go through it.

A concrete case shows it. Suppose the font's own line height is 30px. With the multiplier at 1.8 a line takes 54px. A caller who applies 1.5 on the inner view gets 45px lines, until the next setText calls refresh and the lines go back to 54px. With a setter that stores 1.5 in mSpacingMultiplier first, the same setText re-runs init with 1.5 and the lines stay at 45px.

Storing the value and refreshing, as setTextColor does, is not enough here. Colour has no influence on layout, while size and spacing do. The comment on setUI says it reads the current text size and line height, and that its result holds only until they change. If only the multiplier moves from 1.8 to 1.5, the rule offset and bottom padding still describe 54px lines while the text runs at 45px, so the rules no longer sit where the caller asked for them.

I could document that callers must call setUI again after changing the size. That pushes an ordering rule onto every caller and makes them keep six arguments around just to repeat them. The view already receives those arguments, so it is the natural place to remember them. The setters then behave as a user would expect: change the size, and the rules follow.

For that, setUI records its position, line split and four paddings before the switch. I keep the requested bottom padding apart from mPaddingBottom, because the setUI comment says the bottom padding gets corrected for the part of the last line beyond its rule. Feeding the corrected number back in would apply that correction a second time, and a few size changes would eat the padding away. Starting from the caller's own figure makes every repetition independent of the previous ones. The other three paddings could be read back from the inner view, but holding the whole request together is easier to follow than a mix of stored and recovered values.

The vertical limit has the same dependency. setVerticalScroll takes a number of text lines and the view turns it into a height, so a limit of three lines worked out for 54px lines is too tall once the lines shrink to 45px, and cuts into the text once they grow. I record the flag and the line count at the top of setVerticalScroll and call it again with them. It already posts its work so that the inner view has measured its text before the line count is read, which is the same wait a new size needs. Calling it again is better than computing a height immediately from a layout that is about to be replaced.

Order matters in the shared helper. The refresh goes first so the inner view carries the new metrics, then setUI computes from them, then setVerticalScroll posts the height work that relies on the new rule offset. Both repeated steps are conditional. A null position means setUI has never run, so a plain view without rules configured keeps its current offset and padding and only the text changes. A false flag means no limit is active and the outer height is left alone. That includes a view whose limit was switched off with setVerticalScroll(false, ...): that call turns off the fading edge and leaves the height as it is, and I do not want a font setter to start resizing it.

One consequence is visible to users. Repeating setVerticalScroll also scrolls back to the top. After a reflow the old pixel offset points at different text anyway, so I accept that and say so in the helper's comment. It is also a good reason for the setters to do nothing when given the value already in force: calling setFontSize(20) twice refreshes once, and the second call cannot throw the reader back to the top.

Values that are not above zero need an answer too. A multiplier of 0 would collapse the line height to nothing, and the ruled drawing is probably built on dividing by that height. A size of 0 leaves no text to read. I ignore both and keep the previous value. Throwing seems harsh for a display preference, and nothing in the neighbouring setters throws. So setFontSize(0) leaves the view exactly as it was, while setFontSize(20) stores 20 and refreshes.

Existing callers should see no difference. setUI and setVerticalScroll keep their signatures and only gain assignments ahead of their present work, and the defaults for size and spacing are not touched. A null position passed to setUI still fails at the switch as it does now. The comments that call the setUI result short-lived, or leave open how the multiplier changes, need to be brought in line.

A test should configure a position and paddings, change the size, and compare the inner view's bottom padding with that of a fresh view given the same size before setUI. Going from one multiplier to another and back should restore the first padding exactly, which guards against the repeated correction. Another should set a three-line limit, change the size, let the posted work run, and check that the height matches three of the new lines. Last, a zero, a negative and an unchanged value should each leave padding, height and scroll position alone.

@@ -4,7 +4,8 @@
  * padding. The single InnerTextView reads those values in its init. Each setter stores its value
  * and calls refresh, which re-runs that init. setUI places the rules by computing mLineY and the
  * bottom padding, onDraw paints them, and setVerticalScroll limits the outer height to a given
- * number of text lines.
+ * number of text lines. setFontSize and setSpacingMultiplier change the text metrics, so they also
+ * repeat the latest setUI and setVerticalScroll requests.
  */
 package com.baidu.wenku.bdreader.ui.base.widget;
 
@@ -54,7 +55,7 @@
          */
         private void init() {
             // Adds no extra spacing and multiplies the line height by mSpacingMultiplier (1.8
-            // unless changed).
+            // unless setSpacingMultiplier changes it).
             setLineSpacing((float) 0.0, mSpacingMultiplier);
             setTextSize(mFontSize);
             setTypeface(FontUtil.getTypeface("FZKT"));
@@ -168,6 +169,24 @@
     private static final int MIN_PADDING_BOTTOM = 8;// 文字底部间距小于8个DP时不显示线
     private int mShowHeight;// 文字显示的高度
 
+    /**
+     * The latest arguments of setUI, kept so that the rules can be placed again when the text
+     * metrics change. The position stays null until setUI runs. The bottom padding is the value
+     * requested by the caller, while mPaddingBottom holds the corrected one.
+     */
+    private TEXT_POSITION mTextPosition;
+    private float mLineSplit;
+    private int mRequestedPaddingLeft;
+    private int mRequestedPaddingTop;
+    private int mRequestedPaddingRight;
+    private int mRequestedPaddingBottom;
+
+    /**
+     * The latest arguments of setVerticalScroll; mMaxLines only matters while the flag is true.
+     */
+    private boolean mVerticalScroll;
+    private int mMaxLines;
+
     public BDReaderTextView(Context context) {
         super(context);
         init(context);
@@ -190,10 +209,17 @@
 
     /**
      * Reads the inner view's current text size and line height, so it should run after those are
-     * set. Its result holds only until they change. Each case works out mLineY and then corrects
+     * set. setFontSize and setSpacingMultiplier repeat it with the same arguments; after any other
+     * change to those metrics it has to be called again. Each case works out mLineY and then corrects
      * the bottom padding by the part of the last line that extends past its rule.
      */
     public void setUI(TEXT_POSITION textPosition, float lineSplit, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        mTextPosition = textPosition;
+        mLineSplit = lineSplit;
+        mRequestedPaddingLeft = paddingLeft;
+        mRequestedPaddingTop = paddingTop;
+        mRequestedPaddingRight = paddingRight;
+        mRequestedPaddingBottom = paddingBottom;
         switch (textPosition) {
             case CENTER:
                 // For example, a 30px text size, a 54px line height and lineSplit 2dp at density 2
@@ -240,6 +266,8 @@
      * @param maxLines       显示文字的行数
      */
     public void setVerticalScroll(boolean verticalScroll, final int maxLines) {
+        mVerticalScroll = verticalScroll;
+        mMaxLines = maxLines;
         setVerticalFadingEdgeEnabled(verticalScroll);
         if (verticalScroll) {
             // Posted so that the inner view has measured its text before getLineCount is read. It
@@ -292,6 +320,44 @@
         mInnerTextView.refresh();
     }
 
+    /**
+     * @param fontSize text size in sp; ignored unless above 0
+     */
+    public void setFontSize(float fontSize) {
+        if (fontSize <= 0 || fontSize == mFontSize) {
+            return;
+        }
+        mFontSize = fontSize;
+        refreshTextMetrics();
+    }
+
+    /**
+     * @param spacingMultiplier factor applied to the font's own line height; ignored unless above 0
+     */
+    public void setSpacingMultiplier(float spacingMultiplier) {
+        if (spacingMultiplier <= 0 || spacingMultiplier == mSpacingMultiplier) {
+            return;
+        }
+        mSpacingMultiplier = spacingMultiplier;
+        refreshTextMetrics();
+    }
+
+    /**
+     * Applies the new metrics to the text first, because the rule offset, the bottom padding and
+     * the limited height are all computed from them.
+     */
+    private void refreshTextMetrics() {
+        mInnerTextView.refresh();
+        if (mTextPosition != null) {
+            setUI(mTextPosition, mLineSplit, mRequestedPaddingLeft, mRequestedPaddingTop,
+                    mRequestedPaddingRight, mRequestedPaddingBottom);
+        }
+        if (mVerticalScroll) {
+            // Posts the height update until the text is measured, and scrolls back to the top.
+            setVerticalScroll(true, mMaxLines);
+        }
+    }
+
     public void setTextColor(int textColor) {
         mTextColor = textColor;
         mInnerTextView.refresh();
